The settings screen fails silently. If the read of the user's settings node is cancelled, for example because access is denied, the form stays empty and nothing records why. If a save fails, nothing reports it either. If the user presses Save before the read has answered, the fields this screen does not show are overwritten with empty defaults, and nothing marks that this happened.

The screen should leave a clear trail in the device log: where the read went, whether it found a node, how it failed, whether each save succeeded, and when a save ran against unread data.

Today the screen builds a reference under testDB/profileDB for the signed-in user's id and reads it once with addListenerForSingleValueEvent. In onDataChange it replaces the default UserSettings only when the snapshot exists, then copies five values into the text fields. The onCancelled override is an empty body. The Save button copies the fields back into the same object and calls settingsRef.setValue(settings) with no completion listener. The screen never logs anything, so every outcome that matters for diagnosis is invisible.

The most serious gap is the empty onCancelled. When Firebase refuses or aborts the read, the callback gets a DatabaseError with a code, a message and a toException() form, and all of it is thrown away. Take a user whose rules deny the read. Today onCancelled runs, does nothing, and the user sees five blank fields that look exactly like a brand-new account with no settings node. Under the new lines the same run writes an error entry with the error's code and message and attaches the exception. It also writes a warning that saving now would write the empty default. Someone reading the log can then tell "no data yet" apart from "could not read data".

The second gap is the save. setValue(settings) is fire-and-forget here. A save that the server rejects looks the same as one that succeeds. Firebase's DatabaseReference offers setValue(Object, CompletionListener), whose onComplete receives a DatabaseError that is null on success. Passing a listener changes nothing about what is written. It is the same object replacing the same node, so the comment above the call, which says setValue replaces the whole node rather than merging, stays true. The listener only lets me log "Settings saved" on success, or an error with code and message on failure. I use the nested DatabaseReference.CompletionListener by its qualified name, so no extra import is needed beyond android.util.Log.

The third gap is the race that the comment above the click listener already describes. If Save is pressed before the read answers, the object is still the empty default, and the fields this screen does not show are written from that default. The comment states the risk, but at runtime nothing tells you it happened. To detect it I need to know whether the read has answered, so I add a settingsLoaded boolean that starts false. onDataChange sets it true whether or not the node existed, because in both cases the in-memory object is now the right base to save from. The click handler logs a warning when the flag is still false. The flag drives nothing but that warning. Save still writes exactly what it writes today, and I do not block it or make it wait for the read. Blocking would be a behaviour change the task does not ask for. I extend the comment to say a warning is now logged, so it stays accurate.

I considered more than a flag, such as disabling the button until the read answers, or skipping the write when nothing was loaded. Both change what the user can do and what reaches the database, and this change is about diagnostics. The flag is the smallest thing that makes the race observable without altering it. After a cancelled read the flag also stays false, which is right: a later save in that state really does write defaults over whatever the server held, and the warning fires for it.

For the read path, the missing-node case also deserves a line. Today a user with no settings node gets the default object and an empty form, and the comment on the settings field calls that intended. Logging it at info level with a plain message makes it distinguishable in the log from a successful load. A successful load logs at debug. Before the read I log the user id being read, so a failure can be tied to the account whose node was involved. I deliberately log no field values. The identity and preference fields are personal, and the log should not carry them.

All messages share one tag constant named after the screen, in the usual Android style, so they can be filtered together. The levels follow the meaning of each event. Debug covers routine progress: the read starting, a node loaded, a save confirmed. Info covers the expected but notable missing node. Warn covers the unread-default situations. Error covers the two Firebase failures.

Some edge cases remain unchanged. getCurrentUser() is still dereferenced without a check. Guarding it is a separate matter and not part of making existing outcomes visible. onDataChange still assumes getValue returns an object when exists() is true, which holds for an existing node. The menu handling that delegates to Home.openMenuItem is untouched, so the screens test that opens the tutorial through onOptionsItemSelected behaves as before. The two screens that start this activity with a plain Intent are unaffected, since nothing about construction or extras changes.

Consider a second example: an existing user presses Save quickly, before the read answers, and the write succeeds. Today the node is replaced by the five typed values plus default values for everything else, with no trace. With the new lines the log shows the read starting for that user id, then the warning that Save ran before settings were read, then "Settings saved". If the read answers afterwards, the log also shows "Loaded existing settings node". That ordering is the evidence that the overwrite happened.

A Robolectric test could pin this down with ShadowLog. It could press Save on a freshly created activity whose read has not answered and assert that a warning under the screen's tag is recorded. It could drive the completion listener with a non-null DatabaseError and assert an error entry that carries the error's message. With a mocked database, it could invoke onCancelled and check for both the error and the follow-up warning. The existing menu test needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class Settings extends AppCompatActivity {
 
+    private static final String TAG = "Settings";
+
     EditText txt_ageRange1;
     EditText txt_ageRange2;
     EditText txt_identifyAs;
@@ -40,6 +43,11 @@
      * and save; the read replaces it only when the node exists.
      */
     UserSettings settings = new UserSettings();
+    /**
+     * True once the read of the settings node has answered, whether or not the node existed. It
+     * only decides whether Save logs a warning about writing from the unread default.
+     */
+    boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,18 @@
         String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
         settingsRef = FirebaseDatabase.getInstance().getReference("testDB").child("profileDB")
                 .child(userID).child("settings");
+        Log.d(TAG, "Reading settings for user " + userID);
         settingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue returns null for a missing node; checking exists keeps the default
                 // object in place, so the setText calls below have an object to read from.
+                settingsLoaded = true;
                 if (dataSnapshot.exists()) {
                     settings = dataSnapshot.getValue(UserSettings.class);
+                    Log.d(TAG, "Loaded existing settings node");
+                } else {
+                    Log.i(TAG, "No settings node yet; showing an empty form");
                 }
                 txt_ageRange1.setText(settings.getAgeRange1());
                 txt_ageRange2.setText(settings.getAgeRange2());
@@ -74,14 +87,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Reading settings failed (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
+                Log.w(TAG, "Saving now will write the empty default for fields not shown here");
             }
         });
 
         // If Save is pressed before the read answers, the object is still the empty default, and
-        // the fields this screen does not show are written from that default.
+        // the fields this screen does not show are written from that default. A warning is logged
+        // when that happens.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!settingsLoaded) {
+                    Log.w(TAG, "Save pressed before settings were read; fields not shown here "
+                            + "are written from the empty default");
+                }
                 settings.setAgeRange1(txt_ageRange1.getText().toString());
                 settings.setAgeRange2(txt_ageRange2.getText().toString());
                 settings.setIdentifyAs(txt_identifyAs.getText().toString());
@@ -89,7 +110,19 @@
                 settings.setMaxDistance(txt_maxDistance.getText().toString());
                 // setValue replaces the whole settings node with this object rather than merging
                 // into it.
-                settingsRef.setValue(settings);
+                settingsRef.setValue(settings, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                            DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "Saving settings failed (code " + databaseError.getCode()
+                                    + "): " + databaseError.getMessage(),
+                                    databaseError.toException());
+                        } else {
+                            Log.d(TAG, "Settings saved");
+                        }
+                    }
+                });
             }
         });
     }
